Let an import node hold on to the object name it already has when it is filled from a content package item. Today a name carried by the item always replaces the node's name, so a caller who has chosen a name, for instance after a user renamed the file to import, loses it as soon as the node is populated. We want a per-node choice, readable as well as settable, that makes the existing name win. It must be off by default, and a node without a name must be populated as it is now.

The weakness sits in the naming step of populateNodeFromPkgItem. When importItem.getObjectName() is not null, the code calls setNewObjectName with it, and the comment above says outright that an explicit name on the item always wins, even over a name already on the node. Nothing a caller can do to the node beforehand changes that outcome.

For a node filled once, straight after it is created, that is a sensible rule, and the import operations do create DfImportNode objects and call populateNodeFromPkgItem on them. It is less sensible for a caller who has put a deliberate name on the node and then fills it, or fills it again, from a package item. The only remedy today is to remember the name outside the node and set it again afterwards, and every such caller has to know to do so.

A concrete case: the node's name is "Annual Report" and the item's object name is "scan0042". Under the present lines the condition importItem.getObjectName() != null holds, setNewObjectName("scan0042") runs, and "Annual Report" is gone. With the new choice switched on, the node's name is read first, found to be non-null, and written back in the naming step, so the node ends as "Annual Report". With the choice left off, the result is "scan0042", as now.

The second case is a node whose name is null, with the choice switched on and the same item. The value read up front is null, so the first condition fails and the code falls to the importItem.getObjectName() test, which gives "scan0042". Keeping a name therefore only means something when there is a name to keep. I don't want the setting to leave a node nameless, since that would turn a convenience into a trap.

I make this a setting on the node rather than a change to the rule. Reversing the precedence for everyone would alter what existing callers get from the same package item, and nothing in the code suggests they want that. A private boolean field without an initializer starts as false, so every node begins with today's behaviour and only a caller who asks for the new one sees it.

An extra parameter on populateNodeFromPkgItem is the other obvious shape. I decide against it because that method is an override taking only the package item, and the import operations call it in that form. A second variant would serve only code that makes the populating call itself, whereas a setting on the node still works when someone else makes that call later.

The moment at which the name is read matters. The parent's populateNodeFromPackageItem runs before the import-specific values, and the comment there allows for the parent setting some of the same fields. If I looked at the name only in the naming step, I might be looking at something the parent has just put there. So I read getNewObjectName() before the parent call and keep it in a local variable, keptObjectName. I haven't confirmed whether the parent really touches the name, but reading early makes the answer irrelevant.

For the same reason the kept name is written back through setNewObjectName instead of the step simply being skipped. If the parent left the name alone, this stores the same value again; if it did not, the caller's name is restored. When the setting is off, the local is null without getNewObjectName() being called at all, so the default path gains no extra call that could fail or show up in tracing.

The kept name comes first in the chain, ahead of the item's name and ahead of whatever follows when the item has none. The header says a default name is derived when none is given, and that derivation probably respects an existing name already. With the setting on and a name present, the chain never gets that far, which is right because there is nothing to derive. An empty string counts as a name here, since the test is only for null; I prefer that to inventing a second notion of a missing name.

I limit the choice to the object name. Folder and object type could be treated alike in principle, but the header says both are read from and written to the operation object, which may well carry defaults of its own. A non-null folder or type would then not show that the caller chose it, and a broad "keep everything" switch could block the item's values by accident.

The setter and getter are called setKeepObjectName and getKeepObjectName, following the get and set pairing this class uses for its keep-local-file flag, destination folder and object type. They are public on the class and carry no @Override, because I am adding nothing to the interfaces. Callers thus need the DfImportNode type, which is already accepted practice: the action that creates the new object casts to it to ask getUseTemplateACL().

Both methods use the tracing pattern that the header promises for each method, with before, after-returning and after-throwing advice. That means each needs its own static join-point part, declared beside the others and filled in initJoinPoints, otherwise a traced call would build its join point from null. Neither method declares an exception, so their signatures pass an empty exception string, and I widen the comment there to cover them. For the position argument I take 72 and 74, which fall between the 70 of getUseTemplateACL and the 81 of populateNodeFromPkgItem and collide with neither.

Several comments would become false or incomplete if left alone. The one claiming that the item's name always wins has to say that this holds unless the node keeps its own name. The method's description says each value is set only when the item supplies it, which no longer tells the whole story for the name, and the header should mention the choice too, since it summarises how population works.

A test should pin down four combinations: the setting off with both names present gives the item's name; on with both present gives the node's; on with no node name gives the item's; and on with a node name but no item name leaves the node's name in place. It should also check that the getter returns false on a new node and reports what was last set, and that the folder and type from the item still arrive when the name is kept. One run with tracing enabled is worth having, because that is where a join-point part left unfilled would show.

@@ -5,6 +5,7 @@
  * and written to the node's operation object. populateNodeFromPkgItem first lets the parent class
  * fill the common fields, then applies only the non-null values of the import item, derives a
  * default object name when none is given, and loads the template through the operation's session.
+ * A node can be told to keep the object name it already has; the item's name is then ignored.
  * Each method and the constructor uses the same tracing pattern: when the tracing guard is on,
  * TracingAspect advice runs before the body, after it returns and when it throws, and exceptions
  * are rethrown unchanged.
@@ -48,7 +49,14 @@
     private static JoinPoint.StaticPart jpUseTemplateACL;
     private static JoinPoint.StaticPart jpGetUseTemplateACL;
     private static JoinPoint.StaticPart jpPopulateNodeFromPkgItem;
+    private static JoinPoint.StaticPart jpGetKeepObjectName;
+    private static JoinPoint.StaticPart jpSetKeepObjectName;
     private static JoinPoint.StaticPart jpConstructor;
+    /**
+     * True when a name already on this node outranks the package item's name during population.
+     * Off by default, so the item's name wins unless a caller asks otherwise.
+     */
+    private boolean keepObjectName;
     /**
      * Runs once at class load, so every static part is non-null before any constructor or method
      * can build a join point from it.
@@ -504,6 +512,93 @@
         }
     }
     /**
+     * Tells whether populateNodeFromPkgItem leaves a name already on this node in place.
+     */
+    public boolean getKeepObjectName()
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpGetKeepObjectName, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = keepObjectName;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpGetKeepObjectName, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+            }
+            return result;
+        }
+        catch (Throwable t)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpGetKeepObjectName, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+    /**
+     * Chooses whether a name already on this node survives populateNodeFromPkgItem. It affects
+     * later population only, and a node without a name is still named from the item.
+     */
+    public void setKeepObjectName(boolean keepName)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpSetKeepObjectName, this, this, Conversions.booleanObject(keepName));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            keepObjectName = keepName;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpSetKeepObjectName, this, this, Conversions.booleanObject(keepName));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable t)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(jpSetKeepObjectName, this, this, Conversions.booleanObject(keepName));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+    /**
      * Adds only tracing to the parent constructor. Its join point records an initialization rather
      * than a method execution.
      */
@@ -556,7 +651,8 @@
     /**
      * Fills this node from an import package item in a fixed order. The parent class populates the
      * common fields first. Then the folder, name, type, XML application and template come from the
-     * item, and each one is set only when the item supplies it.
+     * item, and each one is set only when the item supplies it. If setKeepObjectName is on, a name
+     * the node had before this call is kept instead of the item's name.
      */
     @Override
     public void populateNodeFromPkgItem(IDfContentPackageItem pkgItem)
@@ -578,6 +674,9 @@
             // The item must be an IDfImportPackageItem; any other package item type fails here
             // with ClassCastException before the node is changed.
             importItem = (IDfImportPackageItem)pkgItem;
+            // Read before the parent runs, so a name the parent may set is not mistaken for one
+            // the caller chose. Null means there is no name to keep.
+            String keptObjectName = keepObjectName ? getNewObjectName() : null;
             // Runs before the import-specific fields, so any of those that the parent also sets
             // are overwritten by the item's values below.
             super.populateNodeFromPackageItem(importItem);
@@ -586,8 +685,13 @@
             {
                 setDestinationFolderId(importItem.getDestinationFolderId());
             }
-            // An explicit name on the item always wins, even over a name already on the node.
-            if (importItem.getObjectName() != null)
+            // An explicit name on the item wins over a name already on the node, unless the node
+            // was told to keep its own name.
+            if (keptObjectName != null)
+            {
+                setNewObjectName(keptObjectName);
+            }
+            else if (importItem.getObjectName() != null)
             {
                 setNewObjectName(importItem.getObjectName());
             }
@@ -681,8 +785,10 @@
         jpSetDestinationFolderId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDestinationFolderId", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "com.seldevia.fc.common.IDfId", "destinationFolderId", "com.seldevia.fc.common.DfException", "void"), 48);
         jpGetDocbaseObjectType = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocbaseObjectType", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 54);
         jpSetDocbaseObjectType = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDocbaseObjectType", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "java.lang.String", "docbaseType", "com.seldevia.fc.common.DfException", "void"), 60);
-        // useTemplateACL and getUseTemplateACL declare no exceptions, so their exception strings
-        // are empty, matching their Java signatures.
+        // The keep-object-name and template-ACL accessors declare no exceptions, so their
+        // exception strings are empty, matching their Java signatures.
+        jpGetKeepObjectName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getKeepObjectName", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "", "", "", "boolean"), 72);
+        jpSetKeepObjectName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setKeepObjectName", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "boolean", "keepName", "", "void"), 74);
         jpUseTemplateACL = factory.makeSJP("method-execution", factory.makeMethodSig("1", "useTemplateACL", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "boolean", "useTemplateACL", "", "void"), 65);
         jpGetUseTemplateACL = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUseTemplateACL", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "", "", "", "boolean"), 70);
         jpPopulateNodeFromPkgItem = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateNodeFromPkgItem", "com.seldevia.operations.nodes.inbound.impl.DfImportNode", "com.seldevia.operations.contentpackage.IDfContentPackageItem", "pkgItem", "com.seldevia.fc.common.DfException", "void"), 81);
